The message lookup class is harder to read than its job warrants. The single-key lookup mixes the bundle access, a caller-finding stack walk and the warning in one catch block, and carries its result through a nullable local. The bundle loader does the same with its own nullable local. The bundle name is spelled out three times, once through a different accessor, and the empty log argument array is built twice. Please restructure the class so each concern is stated once. The returned strings, the log texts and the frame named in warnings must stay exactly as they are.

Today `getString( final String key )` declares `resultString` as null, assigns it inside the try, overwrites it with the key in the catch, and returns it at the end. The catch block also holds about a dozen lines of stack walking before the `Log.warning` call. To see what the method returns, a reader has to get past a loop that only matters for the wording of a log line. `getBundle` has the same shape: a nullable `resourceBundle` local, assigned in both branches and returned at the bottom.

The duplication is small but real. `Messages.class.getName()` appears in the `ResourceBundle.getBundle` call, in the `Log.logException` message and in the `Log.warning` message. The frame filter uses `Messages.class.getCanonicalName()` instead. For a top-level class such as this one, both accessors give the same fully qualified name, so the mix of the two is only noise. `new Object[] {}` is built for both log calls.

I intend to name the bundle once in a `BUNDLE_NAME` constant and use it everywhere, the caller filter included. I also want one shared empty argument array for the two log calls. Both methods then return directly from the try and the catch, which removes the nullable locals altogether. The stack walk moves into its own private method, `findCaller`, which returns the frame that the warning prints.

Declaration order is the one real trap here. `RESOURCE_BUNDLE` is initialized by calling `getBundle()` during class initialization, and `Messages.class.getName()` is not a compile-time constant. If `BUNDLE_NAME` were declared below `RESOURCE_BUNDLE`, it would still be null when `getBundle` reads it. `ResourceBundle.getBundle( null )` throws a `NullPointerException`, which the catch for `MissingResourceException` does not handle. The class would then fail to initialize, and that breaks the promise in the field's own comment. Both new constants therefore go above `RESOURCE_BUNDLE`, with a comment that says why, so nobody reorders them later.

The helper has to keep the exact semantics that the present comment spells out. Index 0 is `Thread.getStackTrace`, so the scan starts at 1 and stops at the first frame whose class name differs from this class. If no frame qualifies, the last one examined is returned, and for a trace of a single frame the result is null. The present `if ( stackTrace.length > 0 )` guard adds nothing, because the loop with `i = 1 ; i < stackTrace.length` already does no work for empty or one-frame traces. Dropping the guard leaves the results unchanged: null for both. I also flip the comparison to `BUNDLE_NAME.equals( ... getClassName() )`. That reads more naturally with a constant, and the outcome is the same either way, because stack frames always carry a class name.

Moving the walk into a method adds one more frame to the trace. That frame belongs to this class, so the filter skips it, and the warning still names the same external frame as today. Take a call with a key such as "foo" that has no entry, made through the varargs overload from the mapping-feedback code. Today the frames are getStackTrace at 0, `getString( key )` at 1, the varargs `getString` at 2 and the caller at 3, so frame 3 is logged. With the new lines the frames are getStackTrace at 0, `findCaller` at 1, `getString( key )` at 2, the varargs `getString` at 3 and the caller at 4. The first frame outside the class is still that caller, so the warning line is identical. Then "foo" comes back as the result and goes through `MessageFormat.format` as before.

For a key that exists, the new `getString` returns `RESOURCE_BUNDLE.getString( key )` straight from the try. Today that value passes through `resultString` first. Either way, a key such as "x" mapped to "Hello" gives "Hello". The warning text itself stays character for character. It still reads "missing entry for key", the quoted key, "in resource bundle", the bundle name, a newline and tab, and then the frame, which is printed as "null" when no frame is found, exactly as string concatenation does now.

In `getBundle`, the success path becomes `return ResourceBundle.getBundle( BUNDLE_NAME );`. The fallback path now logs first and then returns the anonymous empty bundle, whereas today it builds the bundle first and logs afterwards. Building that anonymous instance has no side effects, so the order change is invisible. The log call keeps its message, its exception and an empty argument array. I leave the anonymous bundle itself where it is, including its comment and its `getKeys` returning null. Nothing in this class enumerates keys: `getString` goes through `handleGetObject`, which yields null and so throws `MissingResourceException`. Changing the enumeration contract would be a separate concern.

I considered extracting the fallback bundle into a named nested class as well. It would move a lot of lines and gain little. The anonymous form sits right next to the only place that uses it, and its comment already explains its behaviour. The stack walk is the part that actually buries the logic of `getString`, so that is where the extraction pays off.

Sharing one `Object[]` between log calls is safe only if the log methods do not write into the array they receive. With zero elements there is nothing they could write, so the shared instance is effectively immutable. The comment that described the stack walk inside the catch moves onto the new method as its Javadoc, so it stays true and close to the code it describes. Nothing public changes. Both `getString` overloads keep their signatures, and the feedback code that calls the varargs overload compiles and behaves as before.

A test should pin down three things. A present key returns its value. A missing key returns the key itself, and through the varargs overload that key is formatted, so "a {0}" with argument 1 gives "a 1". Most important, the warning for a missing key names the frame of the test method, not a frame of this class, whichever overload the test calls. A further check that the class loads when the properties file is absent would catch any future reordering of the constants.

@@ -14,6 +14,17 @@
 {
 
     /**
+     * Name of the bundle, also used to recognise this class when searching the caller of a lookup. Declared before
+     * {@link #RESOURCE_BUNDLE} because it is already read while that field is initialized.
+     */
+    private static final String BUNDLE_NAME = Messages.class.getName();
+
+    /**
+     * Empty argument array shared by all log calls of this class.
+     */
+    private static final Object[] NO_LOG_ARGUMENTS = new Object[] {};
+
+    /**
      * Loaded once during class initialization; a missing bundle never makes initialization fail.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = getBundle();
@@ -25,16 +36,16 @@
      */
     private static ResourceBundle getBundle()
     {
-        ResourceBundle resourceBundle = null;
         try
         {
-            resourceBundle = ResourceBundle.getBundle( Messages.class.getName() );
+            return ResourceBundle.getBundle( BUNDLE_NAME );
         }
         catch ( final MissingResourceException e )
         {
+            Log.logException( "unable to open resource bundle " + BUNDLE_NAME, e, NO_LOG_ARGUMENTS );
             // This fallback bundle resolves no key, so every lookup throws
             // MissingResourceException and getString returns the key itself.
-            resourceBundle = new ResourceBundle() {
+            return new ResourceBundle() {
 
                 @Override
                 protected Object handleGetObject( final String key )
@@ -48,9 +59,7 @@
                     return null;
                 }
             };
-            Log.logException( "unable to open resource bundle " + Messages.class.getName(), e, new Object[] {} );
         }
-        return resourceBundle;
     }
 
     private Messages()
@@ -67,35 +76,38 @@
      */
     public static String getString( final String key )
     {
-        String resultString = null;
         try
         {
-            resultString = RESOURCE_BUNDLE.getString( key );
-
+            return RESOURCE_BUNDLE.getString( key );
         }
         catch ( final MissingResourceException e )
         {
-            // Finds the first stack frame outside this class so that the warning names the caller.
-            // Index 0 is Thread.getStackTrace itself, so the scan starts at 1. If no frame
-            // qualifies, the last one examined is logged, or null for a trace of one frame.
-            StackTraceElement stackTraceElement = null;
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if ( stackTrace.length > 0 )
+            Log.warning( "missing entry for key \"" + key + "\" in resource bundle " + BUNDLE_NAME + "\n\t"
+                + findCaller(), NO_LOG_ARGUMENTS );
+            return key;
+        }
+    }
+
+    /**
+     * Finds the first stack frame outside this class so that a warning can name the caller of a lookup. Index 0 is
+     * Thread.getStackTrace itself, so the scan starts at 1. If no frame qualifies, the last one examined is returned,
+     * or null for a trace of one frame.
+     * 
+     * @return the frame of the caller, the last frame examined, or null if there is no frame beyond the first
+     */
+    private static StackTraceElement findCaller()
+    {
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement stackTraceElement = null;
+        for ( int i = 1 ; i < stackTrace.length ; i++ )
+        {
+            stackTraceElement = stackTrace[ i ];
+            if ( !BUNDLE_NAME.equals( stackTraceElement.getClassName() ) )
             {
-                for ( int i = 1 ; i < stackTrace.length ; i++ )
-                {
-                    stackTraceElement = stackTrace[ i ];
-                    if ( !stackTraceElement.getClassName().equals( Messages.class.getCanonicalName() ) )
-                    {
-                        break;
-                    }
-                }
+                break;
             }
-            Log.warning( "missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName()
-                + "\n\t" + stackTraceElement, new Object[] {} );
-            resultString = key;
         }
-        return resultString;
+        return stackTraceElement;
     }
 
     /**
